Opening a share link accepts whatever values it decodes. A link with a start time after its stop time, a growth entry with no positive measurement, a negative food amount or breastfeed duration is shown and imported as a nonsense entry. A link missing a required value, such as the type, start time, diaper type or food type, only fails by accident when a NullPointerException is caught, and it is then reported to Crashlytics as if it were an app bug. The import should check the decoded entry first and refuse an unusable link with the existing failure toast. Bad shared data should not be reported as a crash.

Today the screen decodes the link in `decode` and calls `setupView` inside one try block. Any RuntimeException from either is caught, recorded in Crashlytics, shown as the `import_failed` toast, and the screen finishes. Nothing checks whether the decoded values make sense. The only check is implicit, and the decode comment admits it: a null type makes the switch throw NullPointerException, and the catch treats that as a failed import. Every other value goes straight into a new Activity.

That causes two separate problems. First, some links decode without error and describe entries nobody should import. Take a Growth link whose size, weight and head are all zero or less. `setupView` already treats each measurement of zero or less as not recorded, so the screen shows only title, date, note and time. Pressing the button still inserts an empty growth entry. A Sleep link whose stop time lies before its start time is similar. `DurationLocalized.getDurationHoursMinutes` gets a negative interval, whatever it prints for that is shown, and the entry is stored. Negative food amounts and breastfeed durations pass through the same way.

Second, links that are missing data do fail, but in the wrong way. A null activity type, diaper type or food type throws a NullPointerException somewhere in `decode` or `setupView`. A launch with no data Uri probably fails inside the UriGenerator getters. These are all recorded with `recordException`. The app did nothing wrong, though; the shared text was incomplete or damaged. Each one is noise in the crash reports and hides real bugs.

So I want an explicit check step between decoding and display. It refuses a link whose values cannot form a storable entry. The user sees the same `import_failed` toast and the screen closes, but no Crashlytics record is written. Real RuntimeExceptions from the formatting code should still be recorded exactly as now.

For the mechanism, I add a small private exception type that extends RuntimeException, plus a `require(condition, problem)` helper that throws it. In onCreate, a separate catch for that type comes before the existing RuntimeException catch. Java picks the first matching clause, so invalid links take the quiet path and everything else takes the recording path. Both paths show the toast, finish and return, so I move those lines into one small `failImport` method instead of duplicating them. The existing comment about the return keeping the import button unwired moves onto that helper, still true for both callers.

I also considered a boolean-returning check that onCreate branches on. The file's own structure argues against it. Decode and view setup already share one try block precisely so that every failure ends in the same toast-and-close path. Throwing from the checks reuses that path without a second exit. It also works from inside `decode`, where the type must be checked before the switch can run.

The checks sit in two places. Whatever every entry needs is checked in `decode` right after the values are read: a non-null Uri, a non-null type, a non-null start time, and a stop time that is either null or not before the start. The null stop must stay allowed, because `setupView` uses it to show a still-running sleep. Using `!stop.before(start)` means an equal start and stop is accepted. Some types probably store the same instant twice, and a zero-length entry is harmless. The Uri check goes at the very top of `decode`, before the CurrentChild lookup. That lookup has no side effect the order could disturb.

The type-specific checks go in a `validate(Activity)` method that onCreate calls between `decode` and `setupView`. It switches on `mActivityType` like `setupView` does. For Diaper, the diaper type must be non-null, since `setupView` dereferences it for both text and icon. For Growth, at least one of `mSize`, `mWeight`, `mHead` must be greater than zero, which mirrors the "zero or less counts as not recorded" rule in `setupView`. For Food, the food type must be non-null, since both the title and the branch in `setupView` depend on it. For Breastfeed, the three durations must be zero or more. For every other food type `mFoodAmount` is the only number shown, so only it must be zero or more. Zero stays valid for amounts and durations. A bottle logged with zero millilitres or a side with zero minutes is plausible, and rejecting it could refuse links the app itself produces. Other types fall into the default branch and are not checked further, matching how `decode` gives them no payload.

I keep the checks deliberately narrow. Rejecting future start times or requiring a breastfeed total to match left plus right would be guesses about rules the rest of the app may not enforce. Entries it creates itself could fail such a check. Every rule I add corresponds to something `setupView` already relies on or treats as meaningless.

Some comments become false and need mending. The file header says decode and view setup share one try block and that every RuntimeException is recorded. That must now describe the check step and the unrecorded path. The decode comment about the null type making the switch throw is replaced, because the type is now checked first. The `mActivity` field comment says it is set only when decode succeeds. It is still assigned before `validate` runs, so the accurate statement is that the button listener is registered only after the checks and `setupView` pass. The class Javadoc gains a sentence about refused links.

Two examples. A Growth link with size 0, weight 0 and head 0 today opens a screen showing only title, date, note and time, and importing stores an empty measurement. With the change, `validate` throws on "growth entry without measurement", the failure toast appears, the screen closes, and nothing reaches Crashlytics or the repository. A Sleep link with start 09:00 and stop 08:00 today shows "fell asleep" 09:00, "woke up" 08:00 and a duration built from a negative interval, and it can be imported. With the change, `decode` refuses it on "stop time before start time" before any row is filled.

A link that was valid before behaves identically. A Sleep link with start 22:00 and no stop still shows the sleeping text. A bottle link with a positive amount still shows the liquid row and imports under the child id read in `decode`. The toast strings, the order of toast and finish, and the insert path are unchanged. The one difference a caller could notice is that refused links no longer produce a Crashlytics record. Links previously accepted that now fail a check show the failure toast instead of the entry.

The existing Robolectric test builds this screen from a shared entry and should keep passing, assuming the shared entry is a normal one with real values; that still has to be checked. New tests should pin down several cases. A growth link with all measurements at zero finishes the activity without wiring the import button. A link whose stop precedes its start is refused. A sleep link with no stop is still accepted and shows the sleeping text. A bottle entry with amount zero is accepted. Ideally a test also confirms Crashlytics is not called for a refused link but is called when `setupView` throws for another reason. That would probably need the Crashlytics call to be replaceable in tests, which I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Builds an Activity from the data Uri of the launching Intent through the UriGenerator getters,
- * fills a detail layout for it, and inserts it through ActivityRepository when the import button
- * is pressed. Decoding and view setup share one try block: a RuntimeException from either is
- * recorded in Crashlytics, a failure toast is shown and the screen closes before the button
+ * checks that the decoded values describe an entry that can be stored, fills a detail layout for
+ * it, and inserts it through ActivityRepository when the import button is pressed. Decoding,
+ * checking and view setup share one try block: a link that fails a check shows a failure toast and
+ * closes the screen without a Crashlytics record, while any other RuntimeException is recorded in
+ * Crashlytics before the same toast and close. Either way the screen closes before the button
  * listener is attached. The decoded entry is kept in mActivity, which setupView reads and the
  * button stores. The child id comes from CurrentChild on this device at decode time.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Opened by a share link from UriGenerator: shows the entry it holds, and the import button stores
- * it for the current child.
+ * it for the current child. A link whose values cannot form a storable entry is refused with the
+ * failure toast.
  */
 public class ImportActivity extends AppCompatActivity {
 
@@ -46,8 +49,8 @@
      */
     private ActivityImportBinding mBinding;
     /**
-     * Set only when decode succeeds; the button listener is registered after that, so it always
-     * finds an entry.
+     * Set once decode succeeds; the button listener is registered only after the checks and
+     * setupView pass, so it always finds a checked entry.
      */
     private Activity mActivity;
 
@@ -59,17 +62,20 @@
         // The back arrow closes the screen without importing.
         mBinding.importToolbar.setNavigationOnClickListener(v -> finish());
 
-        // setupView is inside the try as well, so an error while building the rows also ends in
-        // the failure toast instead of a half-filled screen.
+        // The checks and setupView are inside the try as well, so a refused link or an error while
+        // building the rows also ends in the failure toast instead of a half-filled screen.
         try {
             mActivity = decode(getIntent().getData());
+            validate(mActivity);
             setupView();
+        } catch (InvalidLinkException e) {
+            // A malformed or incomplete link is a problem of the shared data, not of the app, so it
+            // is not recorded in Crashlytics.
+            failImport();
+            return;
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(this, R.string.import_failed, Toast.LENGTH_LONG).show();
-            // The return keeps the import button from being wired on a screen that is finishing
-            // with no entry.
-            finish();
+            failImport();
             return;
         }
 
@@ -81,7 +87,18 @@
         });
     }
 
+    /**
+     * Shows the failure toast and closes the screen; onCreate returns right after, which keeps the
+     * import button from being wired on a screen that is finishing with no entry.
+     */
+    private void failImport() {
+        Toast.makeText(this, R.string.import_failed, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private Activity decode(Uri uri) {
+        // Without a data Uri there is nothing to read the entry from.
+        require(uri != null, "missing link");
         // The entry is attached to whichever child is active on this device when the link is
         // opened.
         int childID = CurrentChild.getInstance(getApplication()).getCurrentChildID();
@@ -89,9 +106,13 @@
         Date stop = UriGenerator.getTimestampStop(uri);
         String note = UriGenerator.getNote(uri);
         Activity.ActivityType type = UriGenerator.getActivityType(uri);
+        // The switch below needs a type and every entry needs a start time. A stop time is optional,
+        // since a missing one marks a running sleep, but it may not lie before the start.
+        require(type != null, "missing activity type");
+        require(start != null, "missing start time");
+        require(stop == null || !stop.before(start), "stop time before start time");
         // Only Food, Diaper and Growth carry a payload object; any other type uses the constructor
-        // without one. A null type makes the switch throw NullPointerException, which the catch in
-        // onCreate handles as a failed import.
+        // without one. Their payloads are checked in validate once the entry is built.
         switch (type) {
             case Food:
                 // Every food field is read from the link whatever the food type; setupView decides
@@ -106,6 +127,48 @@
                         new Growth(UriGenerator.getSize(uri), UriGenerator.getWeight(uri), UriGenerator.getHead(uri)));
             default:
                 return new Activity(childID, start, stop, note, type);
+        }
+    }
+
+    /**
+     * Checks the payload of the decoded entry against what setupView and the stored entry need, so
+     * a link with a missing or impossible value is refused before anything is shown. Types without
+     * a payload need no further check.
+     */
+    private static void validate(Activity activity) {
+        switch (activity.mActivityType) {
+            case Food:
+                validateFood(activity.mFood);
+                break;
+            case Diaper:
+                // setupView reads both the text and the icon from the diaper type.
+                require(activity.mDiaper.mDiaperType != null, "missing diaper type");
+                break;
+            case Growth:
+                Growth growth = activity.mGrowth;
+                // setupView treats a measurement of zero or less as not recorded, so a growth entry
+                // needs at least one positive measurement to carry anything at all.
+                require(growth.mSize > 0 || growth.mWeight > 0 || growth.mHead > 0,
+                        "growth entry without measurement");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The food type decides the title and which rows are shown, so it is required; only the values
+     * shown for that type have to be non-negative, and zero stays allowed.
+     */
+    private static void validateFood(Food food) {
+        require(food.mFoodType != null, "missing food type");
+        if (food.mFoodType == Food.FoodType.Breastfeed) {
+            require(food.mFoodDurationTotal >= 0 && food.mFoodDurationLeft >= 0 && food.mFoodDurationRight >= 0,
+                    "negative breastfeed duration");
+        } else {
+            // Bottle and solid both show mFoodAmount, so it is the only value that has to be
+            // sensible for them.
+            require(food.mFoodAmount >= 0, "negative food amount");
         }
     }
 
@@ -196,4 +259,23 @@
         row.setVisibility(View.VISIBLE);
         row.setSubText(text);
     }
+
+    /**
+     * Refuses the link with the given problem when the condition does not hold.
+     */
+    private static void require(boolean condition, String problem) {
+        if (!condition) {
+            throw new InvalidLinkException(problem);
+        }
+    }
+
+    /**
+     * Thrown for a link whose values cannot form a storable entry; onCreate shows the failure toast
+     * for it without recording it in Crashlytics.
+     */
+    private static final class InvalidLinkException extends RuntimeException {
+        InvalidLinkException(String problem) {
+            super(problem);
+        }
+    }
 }
